When an insets animation callback changes the view hierarchy while a phase is being delivered, other views miss that phase or get it twice. A view that removes itself from its parent in its end callback makes its next sibling miss the end phase, so that sibling can stay stuck in its animating state. Inserting or reordering siblings can deliver a phase twice.

Every child present when the walk reaches its group, and still there at its turn, should get each phase exactly once, in the original order. Children added meanwhile should wait for the next phase.

All four walks, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, descend into a ViewGroup with the same loop: an index runs from 0 while it is below viewGroup.getChildCount(), and each step passes viewGroup.getChildAt(i) to the recursive call. Both the count and the child are read from the live group on every step. That is only correct if nothing changes the group's children during the loop, and the recursive call is exactly where application callbacks run.

Those callbacks have good reasons to touch the hierarchy. The end phase is the natural moment to take down a view that only existed for the animation, and prepare or start is a natural moment to add or raise one. Nothing in these loops accounts for that, so a change made by one view's callback shifts which siblings the remaining indices refer to.

Take a group with children A, B and C, where A removes itself in onEnd. At index 0 the walk visits A, and afterwards the group holds B and C. Index 1 is now C, and index 2 fails the count check. B never hears that the animation ended. With the new lines the walk holds A, B and C from the outset. At position 1, getChildAt gives C rather than B, but B is found elsewhere in the group, so it is visited; at position 2, getChildAt gives null, C is found at index 1, and it is visited as well. Each gets the phase once.

Insertion fails the other way. If B inserts X at index 0 during its callback, the group becomes X, A, B, C just as the loop moves on to index 2, which is B again. B gets the same phase twice, and possibly inserts a second X. Under the new lines the walk covers A, B and C once each and leaves X alone. Bringing a child to the front from its own callback combines both faults today: the sibling after it is skipped and the raised child comes round again at the end.

The cause is that a position is used as if it identified a child. I therefore copy the children into an array just before descending and iterate over that. Going through the group backwards would survive a child removing itself, but it would reverse the child-index order that the header comment promises. Advancing the index only when the current child has stayed in place would also cover self-removal, yet it would still repeat a child after an insertion in front of it. The copy deals with removal, insertion and reordering by one rule.

A copy alone would introduce a new problem. If A's callback removes C, the present loop never visits C, because it is gone by the time its index would come up. A plain copy would still hand C the phase. So each child is checked just before its turn and passed over if it has left the group, which keeps that outcome as it is. The same check avoids delivering through the old parent when a callback moves a view into a different group.

For that check I considered comparing child.getParent() with the group, but a view that is fading out under a layout transition can keep its parent reference after it has left the child list. Asking the group itself is more reliable. indexOfChild is a linear search, though, and progress probably runs on every frame, so the check first compares the child with whatever now sits at its original position. When nothing has moved, that is a single comparison, and the search only happens after an actual change. What remains is one small array per group on each walk, which I accept as the cost of a stable order.

One behaviour changes on purpose. Today a child added behind the current index is picked up by the running phase, while one added in front of it is not, so the result depends on where it happens to land. With the children fixed beforehand, neither is visited in that phase; both are seen by the next walk that reaches the group. That seems the only consistent rule, and the header comment should state it, since someone adding a view in a callback will want to know.

Everything else in the loops stays put: the arguments handed down are the same, including the insets and insetsConsumed values, and an undisturbed group is walked in the same order as before. The two helpers are private, so callers see no new surface, and the signatures of the dispatch methods and of getCallback do not change.

A test should build a group of three tagged children with recording callbacks and run each of the four phases with the first child removing itself, expecting all three to be called once and in order. Further cases should insert a sibling at index 0, append one at the end, bring the first child to the front, and remove a later sibling, which must then not be called. A group that nobody modifies should record the same sequence as it does now.

@@ -4,7 +4,10 @@
  * when getCallback finds an InsetsAnimationTag in its tag slot. For prepare, progress and end, a
  * callback whose dispatchMode is 0 stops the walk below its view; dispatchStart still descends but
  * stops calling onStart. During progress, each callback's returned insets are what its children
- * receive.
+ * receive. The children of a group are fixed just before the walk descends into them, so a callback
+ * that adds, removes or reorders views makes the walk neither skip nor repeat a sibling. Children
+ * added meanwhile are first visited in the next phase; children that have left the group by their
+ * turn are passed over.
  */
 package unnamed;
 
@@ -42,8 +45,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchPrepare(children[i], animation);
+                }
             }
         }
     }
@@ -67,8 +73,11 @@
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, insetsConsumed);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchStart(children[i], animation, insets, insetsConsumed);
+                }
             }
         }
     }
@@ -86,8 +95,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchProgress(children[i], insets, list);
+                }
             }
         }
     }
@@ -102,10 +114,31 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchEnd(children[i], animation, bounds);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the current children in child-index order, so that callbacks may change the group
+     * while the copy is being walked.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int originalIndex) {
+        // The group is searched only when the child is no longer at its original index. The parent
+        // reference is not used, as a view in a layout transition can keep it after its removal.
+        return viewGroup.getChildAt(originalIndex) == child || viewGroup.indexOfChild(child) >= 0;
     }
 
     public static InsetsAnimationBase getCallback(View view) {
